Changes made on the contact settings screen are kept only when the user leaves it. If the system recreates the screen first, for example on rotation, it falls back to the stored values and silently drops those choices. Unsaved choices should survive recreation.

The four preferences live in int fields while the screen is open and are saved when it is left. initDate receives savedInstanceState but ignores it and calls loadSettings, which goes through readSetting and gets only what is stored under "select". So a recreated screen starts from the preferences, and anything picked since opening is gone. The lookup screen makes this worse, because the system may destroy this one while the lookup is in front, so picks made earlier on other rows can vanish when the user returns.

The plainest alternative is to write each preference as soon as it is picked. That would store values before the screen is left, and whoever reads those files would see half-finished choices. Instance state fits better: it holds the pending values and leaves the stored files alone. I put the four ints in the bundle under the same names the preference files use, and let readSetting prefer them. loadSettings then sets labels and row visibility from the pending values through its usual path.

Take a stored catch_contantul of 0 where the user has picked 2 and then rotates. Today readSetting returns 0 and the pick is lost; with the change it returns 2. On a first opening savedInstanceState is null, so the stored value is returned, or 0 when there is none. If the bundle lacks a name, getInt falls back to the stored value as well. The restored bundle must count only during that one load, so initDate clears the reference afterwards; otherwise a later loadSettings call would bring back old choices.

The class comment says loadSettings reads from SharedPreferences, so it has to mention the restored case. I still have to check that the base class passes the real bundle from onCreate to initDate, though the parameter name suggests it does. A test should change all four values, recreate the activity, and expect the fields to keep them while the preference files stay unchanged. It should also confirm that a fresh start reads the stored values.

@@ -1,6 +1,7 @@
 /*
  * Shows four contact-list display preferences, lets the user change them, and saves them when the
- * screen is left. loadSettings reads each int from its own SharedPreferences file into a field and
+ * screen is left. loadSettings reads each int from its own SharedPreferences file, or from the
+ * instance state when the screen is recreated with unsaved choices, into a field and
  * sets labels and row visibility. The first three rows open SelectCustomerLookupActivity with
  * keyed options, and onActivityResult parses the chosen key back into the field. The switch icon
  * flips showCompName between 0 and 1. Both the nav bar back icon and the back key write all four
@@ -234,9 +235,25 @@
 		}
 	}
 
+	/**
+	 * Choices carried over from a destroyed instance; set only while initDate loads the settings.
+	 */
+	private Bundle unsavedChoices;
+
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
+		unsavedChoices = savedInstanceState;
 		loadSettings();
+		unsavedChoices = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("catch_morenshow", morenShow);
+		outState.putInt("catch_contantul", contantUl);
+		outState.putInt("catch_firstshow", firstShow);
+		outState.putInt("catch_showcompname", showCompName);
 	}
 
 	@Override
@@ -415,7 +432,9 @@
 		// "select" with 0 as the default.
 		SharedPreferences localSharedPreferences = getSharedPreferences(flag,
 				Context.MODE_MULTI_PROCESS);
-		return localSharedPreferences.getInt("select", 0);
+		int stored = localSharedPreferences.getInt("select", 0);
+		// A choice not yet written when the screen was recreated wins over the stored value.
+		return unsavedChoices == null ? stored : unsavedChoices.getInt(flag, stored);
 	}
 
 	public void writeSetting(String flag, int select) {
